Scrubbing the coin wallet performance chart gives no sign on the chart of which point is selected, so the reported value is hard to place on the line. Show the scrubbed point on the chart for exactly as long as a finger is down: it should appear on press, without waiting for a drag, and a tap must not leave a selection behind after release. Points less than about two minutes apart must stay separately placed. If the data changes during a scrub, clear the selection and tell the caller that it ended. The price sparkline stays as it is.

The performance chart reports a scrubbed point to its caller through onScrub, but it draws nothing for that point. In performanceDataSet highlighting is enabled while both highlight indicators are switched off, and the comment there says outright that a selection draws no crosshair and only reaches the listener. The user feels a haptic tick and probably sees a number change elsewhere on the screen, yet the line gives no hint of which position that number belongs to.

Drawing the point exposes three weaknesses in the selection itself, which a marker would make obvious. They concern when a selection starts and ends, where a point sits on the x axis, and what happens to the highlight when the data is replaced. I want to settle these together with the drawing, because a marker that lingers or stands on the wrong point is worse than none.

The first weakness is the start of a scrub. On ACTION_DOWN the touch listener only asks the parent not to intercept, and nothing is selected. The library begins highlighting once the finger has moved far enough to count as a drag, so a user who presses and holds still gets no value. I will ask the chart for the highlight under the finger with getHighlightByTouchPoint and pass it to highlightValue with the listener enabled. The press then takes the same path through onValueSelected as a drag, including the haptic tick.

The end of a scrub has a matching problem for taps. On ACTION_UP the listener clears the highlight and calls currentOnScrub(null), then returns false so that the chart still processes the event. The chart's gesture handling recognises a tap on that same event, and tap highlighting is on by default in the library, so it selects the point again after we have cleared it. Today a quick tap on a point P therefore gives the caller null and then P, and P stays selected with no finger on the screen.

Setting isHighlightPerTapEnabled to false removes that late selection. Because the press now selects on its own, a tap still shows the point while the finger is down, and the caller receives P and then null. Consuming the event by returning true would also stop the late selection, but it would cut off the drag handling that the listener's false return exists to preserve.

The second weakness is the x value. Each entry uses point.timestamp.seconds.toFloat(), and a Float has only 24 bits of precision. For present-day epoch seconds, neighbouring Float values are 128 apart. Timestamps of 1700000000, 1700000060 and 1700000300 become 1700000000, 1700000000 and 1700000256, so the first two points share one x position and the third is shifted by 44 seconds. A scrub cannot tell the first two apart by horizontal position.

I will measure x from the first point's timestamp and subtract before converting to Float. The same three points then get 0, 60 and 300, all exact. Whole seconds stay exact up to 16777216 from the origin, which is about 194 days, and over a range of one year the step is only two seconds. The order and spacing of the points are otherwise preserved, and the caller still receives the original object, since it travels as the entry's data and not through x. If a list happens to start with its newest point, the offsets are negative, which keeps the same order as before.

The third weakness appears when the data is replaced mid-scrub. The update block assigns the new LineData and invalidates, but the chart keeps its old highlight. With a marker on screen, that highlight would be resolved against the new entries, so the dot could land on a point that the caller was never told about. Relative x values make this worse, because the same offset can mean another time once the first point changes.

I will therefore clear the highlight before assigning the data and, if something was highlighted, call currentOnScrub(null) afterwards. I considered looking up the same timestamp in the new list and restoring the selection, but the value at that time may have changed as well, and the next movement of the finger selects a point anyway. The valuesToHighlight check keeps the first assignment and ordinary refreshes silent, so a caller that is not scrubbing gets no extra callback.

For the drawing, turning on the built-in indicators would be the smallest step. They draw plain highlight lines, though, with no dot on the point, and they would use the fill color that is passed in as the highlight color. The library's IMarker interface fits better: the chart calls it with the pixel position of the highlighted entry, and only while there is a highlight. That is why the marker needs no visible flag of its own and disappears as soon as highlightValue(null, false) runs. A Compose overlay would need the pixel position copied into state and kept in step with the chart, which is more machinery for the same picture.

The marker, ScrubMarker, draws a dashed vertical guide over the height of the plot, a translucent halo and a solid dot. The guide is split around the halo, because otherwise the dashes would show through the translucent circle. When the point sits close to the top or bottom of the plot, one half of the guide can have no length, and that half is skipped. I draw the guide as a path because dashed drawLine calls are not honoured on older hardware-accelerated canvases. Sizes are given in dp and scaled by the display density.

Colors need some care. The factory runs once, while lineColor can change between green and grey when a new list arrives, so fixing the marker's colors at construction would leave a green dot on a grey line. The update block sets them each time it runs, using lineColor for the dot and halo and gridColor for the guide. This only writes three paint colors, and a change of line color already rebuilds the data and triggers a redraw. No new color resource is needed.

Calling currentOnScrub from update means that the block also reads that state, so a new callback can make it run again. This is harmless: the data comparison is by reference, and after the assignment it is equal, so the null is sent once and cannot loop. The comments on performanceDataSet and on the haptic tick have to change too, since a selection is now drawn and a press now causes a tick.

Tests should drive the chart through touch events. A press and release on one point should report that point and then null, with null as the last call and nothing highlighted. A drag over several points should report each point once as it is reached, and replacing the list while a point is highlighted should give a single null and clear the highlight. For placement, the three timestamps above should yield x values of 0, 60 and 300 with their original points attached. The look of the marker is best checked by eye, including points at both ends of the line and a switch from green to grey.

@@ -1,6 +1,7 @@
 /*
  * Two composables wrap chart-library LineChart views in Compose through AndroidView: an
- * interactive performance chart that reports the point being scrubbed, and a touch-free price
+ * interactive performance chart that marks the point being scrubbed for as long as a finger is
+ * down and reports it to the caller, and a touch-free price
  * sparkline with a gradient fill. Each builds its LineData inside remember, keyed on the list and
  * colors. The factory configures the view once, and update assigns the data only when the
  * remembered reference changes, so recomposing with equal inputs does not redraw. An empty list
@@ -8,6 +9,10 @@
  */
 package com.ixrovik.feature.wallets.coin_wallet_details
 
+import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
@@ -28,12 +33,23 @@
 import com.ixrovik.domain.model.performance_breakdown.PerformanceBreakdownData
 import com.ixrovik.feature.lite.UiChartData
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
 import java.util.Objects
+
+// Dimensions of the marker drawn on the scrubbed point, in dp
+private const val SCRUB_DOT_RADIUS_DP = 4f
+private const val SCRUB_HALO_RADIUS_DP = 9f
+private const val SCRUB_GUIDE_WIDTH_DP = 1f
+private const val SCRUB_GUIDE_DASH_DP = 4f
+private const val SCRUB_GUIDE_GAP_DP = 3f
+
+private const val SCRUB_HALO_ALPHA = 0.25f
 
 @Composable
 fun CoinWalletPerformanceChart(
@@ -57,15 +73,7 @@
     // meaningful.
     val chartData = remember(list, lineColor, fillColor) {
         list.takeIf { it.isNotEmpty() }?.let {
-            LineData(performanceDataSet(it.map { point ->
-                // The data point is attached to the entry so a selection can report it back
-                Entry(
-                    point.timestamp.seconds.toFloat(),
-                    point.cumulativePercentagePerformance.toFloat(),
-                    null,
-                    point,
-                )
-            }, lineColor, fillColor))
+            LineData(performanceDataSet(performanceEntries(it), lineColor, fillColor))
         }
     }
 
@@ -73,11 +81,16 @@
         factory = { context ->
             LineChart(context).apply {
                 enableLineShadow()
+                marker = ScrubMarker(this)
                 description.isEnabled = false
                 legend.isEnabled = false
                 setTouchEnabled(true)
                 setDrawGridBackground(false)
                 isDragEnabled = true
+                // The chart handles a tap after the touch listener below has already cleared the
+                // selection, so tap highlighting would leave a point selected with no finger down.
+                // The press itself selects the point instead.
+                isHighlightPerTapEnabled = false
                 isDoubleTapToZoomEnabled = false
                 setPinchZoom(false)
                 setScaleEnabled(false)
@@ -101,8 +114,8 @@
                         if (data !is PerformanceBreakdownData) return
 
                         currentOnScrub(data)
-                        // This fires on every new selection, so dragging across points gives one
-                        // tick per point reached.
+                        // This fires on every new selection, so the press gives one tick and
+                        // dragging across points gives one more per point reached.
                         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     }
 
@@ -110,11 +123,17 @@
                         currentOnScrub(null)
                     }
                 })
-                // Keeps the parent from stealing the drag while scrubbing and clears the selection on release
+                // Ties the selection to the finger: it starts on press and is cleared on release.
+                // In between, the parent is kept from stealing the drag.
                 setOnTouchListener { _, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             parent?.requestDisallowInterceptTouchEvent(true)
+                            // The chart alone would wait for a drag before it selects anything.
+                            // There is no highlight to find when the chart has no data.
+                            getHighlightByTouchPoint(event.x, event.y)?.let { highlight ->
+                                highlightValue(highlight, true)
+                            }
                         }
 
                         // highlightValue(null, false) clears the highlight without calling the
@@ -137,10 +156,23 @@
             .fillMaxWidth()
             .height(CoinWalletDetailsSpec.performanceChartHeight),
         update = { chart ->
+            // The line color can change with the data, so the marker gets its colors here rather
+            // than once in factory.
+            (chart.marker as? ScrubMarker)?.setColors(
+                pointColor = lineColor,
+                guideColor = gridColor,
+            )
             if (chart.data !== chartData) {
                 // The check compares references, so an equal but newly built LineData still counts
                 // as a change and is reassigned.
+                val wasScrubbing = chart.valuesToHighlight()
+                // A highlight from the old data would be resolved against the new entries and
+                // could mark a point that was never reported.
+                chart.highlightValue(null, false)
                 chart.data = chartData
+                if (wasScrubbing) {
+                    currentOnScrub(null)
+                }
                 chart.invalidate()
             }
         },
@@ -148,8 +180,27 @@
 }
 
 /**
- * Highlighting is enabled but both indicator lines are off, so a selection draws no crosshair and
- * only reaches the listener. The caller's fill color is used as the highlight color.
+ * Places each point by its distance in seconds from the first one. Epoch seconds are too large for
+ * a Float, which would round them to steps of 128 and put neighbouring points on the same x.
+ * Expects a non-empty list.
+ */
+private fun performanceEntries(points: List<PerformanceBreakdownData>): List<Entry> {
+    val originSeconds = points.first().timestamp.seconds
+    return points.map { point ->
+        // The data point is attached to the entry so a selection can report it back
+        Entry(
+            (point.timestamp.seconds - originSeconds).toFloat(),
+            point.cumulativePercentagePerformance.toFloat(),
+            null,
+            point,
+        )
+    }
+}
+
+/**
+ * Highlighting is enabled but both indicator lines are off, so the library draws no crosshair of
+ * its own. A selection reaches the listener and is drawn by [ScrubMarker]. The caller's fill color
+ * is used as the highlight color.
  */
 private fun performanceDataSet(
     entries: List<Entry>,
@@ -165,6 +216,66 @@
     highLightColor = highlightColor.toArgb()
     mode = LineDataSet.Mode.LINEAR
     setDrawCircles(false)
+}
+
+/**
+ * Draws the scrubbed point of the performance chart: a dashed guide over the height of the plot
+ * and a dot with a translucent halo on the line. The chart draws its marker only while a value is
+ * highlighted, so no visibility state is kept here.
+ */
+private class ScrubMarker(private val chart: LineChart) : IMarker {
+    private val density = chart.resources.displayMetrics.density
+    private val dotRadius = SCRUB_DOT_RADIUS_DP * density
+    private val haloRadius = SCRUB_HALO_RADIUS_DP * density
+    private val noOffset = MPPointF.getInstance(0f, 0f)
+
+    private val guidePath = Path()
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = SCRUB_GUIDE_WIDTH_DP * density
+        pathEffect = DashPathEffect(
+            floatArrayOf(SCRUB_GUIDE_DASH_DP * density, SCRUB_GUIDE_GAP_DP * density),
+            0f,
+        )
+    }
+    private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    fun setColors(pointColor: Color, guideColor: Color) {
+        guidePaint.color = guideColor.toArgb()
+        haloPaint.color = pointColor.copy(alpha = SCRUB_HALO_ALPHA).toArgb()
+        dotPaint.color = pointColor.toArgb()
+    }
+
+    // The marker is centered on the point, so it is never shifted.
+    override fun getOffset(): MPPointF = noOffset
+
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = noOffset
+
+    override fun refreshContent(e: Entry?, highlight: Highlight?) {
+        // Nothing depends on the entry's value, only on the position passed to draw
+    }
+
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        val viewPort = chart.viewPortHandler
+        // The guide leaves out the halo, which is translucent and would let the dashes through.
+        // It is a path because older hardware canvases ignore the dash effect in drawLine.
+        guidePath.rewind()
+        addGuideSegment(posX, viewPort.contentTop(), posY - haloRadius)
+        addGuideSegment(posX, posY + haloRadius, viewPort.contentBottom())
+        canvas.drawPath(guidePath, guidePaint)
+
+        canvas.drawCircle(posX, posY, haloRadius, haloPaint)
+        canvas.drawCircle(posX, posY, dotRadius, dotPaint)
+    }
+
+    private fun addGuideSegment(x: Float, top: Float, bottom: Float) {
+        // Near the edge of the plot the halo can cover the whole segment
+        if (bottom <= top) return
+
+        guidePath.moveTo(x, top)
+        guidePath.lineTo(x, bottom)
+    }
 }
 
 @Composable
